Rebuilding the red packet tabs is fragile. After joining an activity from a selected server the tabs are rebuilt and the page always jumps back to the first tab, even if the user was working in another one. If the first request for the activity types fails, the tab strip stays empty until the whole page is recreated, because later visits never ask again. Overlapping type requests can also finish in any order, so an older answer may replace the tabs built from a newer one. The tab strip should keep the user's tab, recover from a failed load, and always reflect the latest answer.

Today the page requests the activity types exactly once from onCreate, guarded by isCreate, and again from getWelfare after a join. Each successful answer with code 1 and a non-null list closes every HbListView, builds new ones with the tab index times two as the third argument, and calls initStatus. initStatus always selects navigation item 0, sets a fresh adapter and directly creates page 0. Nothing records which tab the user was on, so every rebuild sends them back to the first tab.

The first weakness follows from the isCreate guard. If the first getActTypes call hits onError, the user sees a toast, isCreate is already true, and no later onCreate asks again. The same happens when the server answers with a code other than 1 or a null list, and then there is not even a toast. The tab strip stays empty until the whole view is rebuilt by its owner. Nothing in the current lines can recover from this.

The second weakness is in the join flow. getWelfare calls getActTypes after every join, and the rebuild starts over at tab 0. A user who joins while looking at the third tab is then shown the first tab, and that is the tab whose onCreate runs. Joining is the moment the user most wants to see the tab they were on update.

The third weakness is ordering. The first onCreate's request and a join's request can be in flight together, and a retry adds a third case. Whichever callback arrives last wins, even if it answers the oldest request. A close while a request is pending has a similar problem. The response still builds a full set of tabs and creates one of them, and those tabs probably register timers, given the existing comment that closing a tab unregisters its timers. Nothing would then stop those timers.

I treat all three as one concern: the lifecycle of the type list. I add three fields. actTypesRequestId is raised for every request and captured in the callback. actTypesLoading is true while a request is outstanding. actTypesLoaded is true only when the latest request succeeded with code 1 and a list. A callback whose captured number differs from the current one returns at once, in onSuccess and in onError alike, so only the newest request decides the tabs and the toast. onCreate keeps its first-run block unchanged. It gains an else branch that calls getActTypes again when nothing is loaded and nothing is pending, so the invite info and view binding still run once.

onClose now invalidates a pending request. It bumps the counter, clears the loading flag and marks the types as not loaded, so the next onCreate asks again instead of trusting tabs that were never refreshed. If no request is pending, onClose only removes the timer as before. I do not close the tabs in onClose, because that changes what a closed page leaves behind and is not part of this task.

To keep the selection I need to know which type each tab stands for. HbListView receives bean.type, but I cannot count on it exposing that value. So I keep a parallel tabTypes list of String.valueOf(bean.type), filled in the same loop that fills viewList. String.valueOf works whatever the declared type of that field is, and comparing strings avoids guessing it. Before the old tabs are cleared, the new rebuildTabs method reads hb_page.getCurrentItem() and looks up its type. After the new list is built, it keeps the same index if that index still holds the same type. Otherwise it takes the first index with that type, and otherwise it uses 0. Matching by type rather than by position matters because the server may add or drop types between two answers.

Take an example where the server returns types 1, 2 and 3 and the user is on index 2 and joins. Today the rebuild selects item 0 and calls onCreate on the tab of type 1. With the new lines tabTypes.get(2) is "3", the new list holds "3" at index 2, and initStatus(2) selects it and creates that tab. If the answer after the join is types 1 and 3, the current code again lands on index 0. The new code finds "3" at index 1 and selects it. That tab is constructed with 1 * 2 = 2, which is simply the existing numbering scheme that withdrawBack matches against. If type 3 has disappeared, indexOf gives -1 and the page falls back to 0, exactly as today.

initStatus takes the selected index through a new overload. The old no-argument form stays and passes 0, so anything calling it still behaves as before. An index outside the list falls back to 0, and an empty list selects 0, which matches today's behaviour with an empty answer. The pager needs care. setAdapter on a pager that already had an adapter moves it back to page 0, so I call hb_page.setCurrentItem(selected, false) after setOffscreenPageLimit and before our own OnPageChangeListener is added. If I called it after, onPageSelected would fire and create that page, and the direct onCreate call below would create it a second time. That would clear and reload its rows twice. The tab strip's own listener from bindViewPager is already attached and sees the change, and setSelectedNavigationItem gets the same index, so the strip and the pager agree. The direct creation at the end now targets viewList.get(selected) instead of index 0, and its comment changes to say so.

I considered keeping the old HbListView instances whose type survives and only adding or removing the others. The third constructor argument is derived from the position, and withdrawBack depends on it, so a reused tab at a new index would carry the wrong number. Closing and rebuilding everything, as the code already does, keeps that scheme correct. Only the selection has to survive. I also considered keeping isCreate false until the types load. That would run initView and the invite info request again on every retry and bind the click listeners twice, so a separate flag is the better split.

Some edge cases remain. Two tabs with the same type resolve to the one at the old index if it still matches, otherwise to the first. A stale onError no longer shows its toast, which is the one visible difference beyond the selection. The user only hears about the request whose answer counts. A failed refresh after a join leaves the old tabs on screen but marks them as not loaded, so the next onCreate refreshes them. The class comment, the isCreate comment, the initStatus comment and the getWelfare comment are each updated where they would otherwise be false.

A test should pin down a few things. Rebuilding from types 1, 2, 3 while on index 2 lands on index 2. Rebuilding to 1, 3 lands on index 1, and rebuilding to 1, 2 lands on index 0. A failed first request followed by onCreate issues a second request. When two requests overlap, only the later one's list becomes the tabs. After onClose, a pending answer builds nothing and the next onCreate asks again.

@@ -5,7 +5,9 @@
  * for invite info; every onCreate also calls refreshActInfo. setActData reads the cached welfare
  * bean to draw the header and drives its own timer through TimerManagerHelper. Joining from a
  * selected server refreshes the user info and requests the types again, which closes and rebuilds
- * every tab. withdrawBack passes its arguments to each tab.
+ * every tab while keeping the tab of the same type selected. Only the answer to the latest type
+ * request is applied, and while the latest request has not succeeded a later onCreate asks again.
+ * withdrawBack passes its arguments to each tab.
  */
 package com.lanrenia.welfaresdk.modules.hongbao;
 
@@ -49,10 +51,25 @@
     ArrayList<HbListView> viewList;
     String[] titleList;
     /**
-     * Keeps view binding and the first type request to a single run, even though onCreate may be
-     * called again.
+     * Keeps view binding and the invite info request to a single run, even though onCreate may be
+     * called again. The types are requested again by onCreate while actTypesLoaded is false.
      */
     private boolean isCreate = false;
+    /**
+     * Type of each tab in viewList, in the same order, so a rebuild can find the tab the user was
+     * on.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Raised for every type request; an answer whose number is no longer the latest is dropped, so
+     * an older answer cannot replace the tabs built from a newer one.
+     */
+    private int actTypesRequestId = 0;
+    private boolean actTypesLoading = false;
+    /**
+     * True only when the latest type request was answered with code 1 and a list.
+     */
+    private boolean actTypesLoaded = false;
     ControlViewPagerAdapter mPageAdapter;
     TextView heat_title;
     TextView heat_surplus_time;
@@ -76,6 +93,10 @@
             getActTypes();
             SDKConfig.getInternal().getInviteInfo();
             isCreate = true;
+        } else if (!actTypesLoaded && !actTypesLoading) {
+            // The last type request failed or was dropped, so the tabs are empty or stale; ask
+            // again now that the page is shown.
+            getActTypes();
         }
         SDKConfig.getInternal().refreshActInfo();
     }
@@ -121,16 +142,24 @@
         });
     }
 
+    void initStatus() {
+        initStatus(0);
+    }
+
     /**
      * Must run after getActTypes has filled titleList and viewList. Old page listeners are cleared
-     * before the new one is added, so repeated rebuilds do not stack listeners.
-     */
-    void initStatus() {
+     * before the new one is added, so repeated rebuilds do not stack listeners. The page at
+     * selected is shown and created; an index outside viewList falls back to 0.
+     */
+    void initStatus(int selected) {
+        if (selected < 0 || selected >= viewList.size()) {
+            selected = 0;
+        }
         mPageDatas.clear();
         navigationTabStrip.setTitles(titleList);
         hb_page.clearOnPageChangeListeners();
         navigationTabStrip.bindViewPager(hb_page);
-        navigationTabStrip.setSelectedNavigationItem(0);
+        navigationTabStrip.setSelectedNavigationItem(selected);
 
         for (int i = 0; i < viewList.size(); i++) {
             mPageDatas.add(viewList.get(i).getLayoutView());
@@ -140,6 +169,9 @@
         // The offscreen limit equals the page count, so the pager keeps every tab's layout alive
         // once it is built.
         hb_page.setOffscreenPageLimit(mPageDatas.size());
+        // setAdapter puts the pager back on page 0, so the kept page is selected again before our
+        // listener is added; otherwise the listener would create that page a second time below.
+        hb_page.setCurrentItem(selected, false);
         hb_page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -158,44 +190,79 @@
             }
         });
         if (viewList != null && viewList.size() > 0) {
-            // Page 0 is created directly here; the listener only creates a page when a selection
-            // is reported.
-            viewList.get(0).onCreate();
+            // The selected page is created directly here; the listener only creates a page when a
+            // selection is reported.
+            viewList.get(selected).onCreate();
         }
 
         mPageAdapter.notifyDataSetChanged();
     }
 
     void getActTypes() {
+        final int requestId = ++actTypesRequestId;
+        actTypesLoading = true;
         HttpController.getInstance().getActTypes(new HttpUtil.HttpCall<List<ActTypeBean>>() {
 
             @Override
             public void onSuccess(int code, List<ActTypeBean> tInfo) {
-                // The tabs are rebuilt only for result code 1 with a non-null list. The old tabs
-                // are closed first so their timers are unregistered.
-                if (code == 1 && tInfo != null) {
-                    titleList = new String[tInfo.size()];
-                    for (HbListView view : viewList) {
-                        view.onClose();
-                    }
-                    viewList.clear();
-                    for (int i = 0; i < tInfo.size(); i++) {
-                        ActTypeBean bean = tInfo.get(i);
-                        // The third argument is i * 2, so tab 0 gets 0 and tab 2 gets 4;
-                        // withdrawBack on each tab matches against this value.
-                        HbListView hbView = new HbListView(context, bean.type, i * 2);
-                        titleList[i] = bean.name;
-                        viewList.add(hbView);
-                    }
-                    initStatus();
+                if (requestId != actTypesRequestId) {
+                    // A newer request was started or the page was closed; that one decides.
+                    return;
                 }
+                actTypesLoading = false;
+                // The tabs are rebuilt only for result code 1 with a non-null list.
+                actTypesLoaded = code == 1 && tInfo != null;
+                if (actTypesLoaded) {
+                    rebuildTabs(tInfo);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != actTypesRequestId) {
+                    return;
+                }
+                actTypesLoading = false;
+                actTypesLoaded = false;
                 ToastHelper.show(msg);
             }
         });
+    }
+
+    private void rebuildTabs(List<ActTypeBean> tInfo) {
+        int current = hb_page.getCurrentItem();
+        String selectedType = null;
+        if (current >= 0 && current < tabTypes.size()) {
+            selectedType = tabTypes.get(current);
+        }
+        titleList = new String[tInfo.size()];
+        // The old tabs are closed first so their timers are unregistered.
+        for (HbListView view : viewList) {
+            view.onClose();
+        }
+        viewList.clear();
+        tabTypes.clear();
+        for (int i = 0; i < tInfo.size(); i++) {
+            ActTypeBean bean = tInfo.get(i);
+            // The third argument is i * 2, so tab 0 gets 0 and tab 2 gets 4;
+            // withdrawBack on each tab matches against this value.
+            HbListView hbView = new HbListView(context, bean.type, i * 2);
+            titleList[i] = bean.name;
+            viewList.add(hbView);
+            tabTypes.add(String.valueOf(bean.type));
+        }
+        // The tab the user was on is kept by type, not by position, since the server may add or
+        // drop types between two answers. The same position wins if it still holds that type; a
+        // type that is gone falls back to the first tab.
+        int selected = 0;
+        if (selectedType != null) {
+            if (current < tabTypes.size() && selectedType.equals(tabTypes.get(current))) {
+                selected = current;
+            } else {
+                selected = Math.max(0, tabTypes.indexOf(selectedType));
+            }
+        }
+        initStatus(selected);
     }
 
     void getWelfare(String sid, String server_name, String role_name, String role_id) {
@@ -203,7 +270,8 @@
             @Override
             public void onSuccess(int code, String tInfo) {
                 // Code 1 with an empty body shows a fixed success toast; any other case shows the
-                // body text. In both cases the user info is refreshed and the tabs are rebuilt.
+                // body text. In both cases the user info is refreshed and the tabs are rebuilt,
+                // keeping the tab of the same type selected.
                 if (code == 1 && TextUtils.isEmpty(tInfo)) {
                     ToastHelper.show("参加成功");
                 } else {
@@ -291,5 +359,12 @@
     @Override
     public void onClose() {
         removeTimer();
+        if (actTypesLoading) {
+            // Drop the answer of a type request still in flight: building tabs for a closed page
+            // would start their work with nobody to stop it. The next onCreate asks again.
+            actTypesRequestId++;
+            actTypesLoading = false;
+            actTypesLoaded = false;
+        }
     }
 }
